When the underlying keyword-reply service fails, this wrapper logs the failure and rethrows whatever it caught. A business rejection from the delegate gets an error log with a full stack trace, as if it were a crash. An unexpected failure, such as a null pointer or a database error, reaches the caller as a raw technical exception with no usable message. Business errors should pass through untouched and be logged as warnings. Any other failure should be logged in full and reported to the caller as a clear business error naming the operation that failed.

Every public method in this service ends the same way. It stamps the request from the login context, runs validateYxb, and calls the delegate inside a try block. The catch block takes any Exception, logs it with the request and stack trace, and then does `throw e`. The header comment says so: delegate failures are logged with the request and rethrown unchanged. So two quite different kinds of failure are handled alike.

The first kind is a BusinessException thrown on purpose by the delegate. An example is a rule in FriendKeywordReplyService that rejects a request and attaches a message meant for the user. validateYxb shows this file treats BusinessException as the way to report an expected refusal, using CommonErrorCode.BUSINESS_ERROR and a readable message. When the delegate does the same, this wrapper logs it with log.error and a full stack trace, and addAll logs it with log.info. Both are wrong for an expected outcome. The error level raises alarms for something that is not a fault, and the stack trace adds nothing because the message already says what happened.

The second kind is anything else: a NullPointerException, a data access failure, an IllegalStateException from deeper code. Today these leave the method as they are. The caller, probably a controller with a global handler, gets an exception whose message is technical or null. For the list method this is easy to trigger. If the delegate returns null, `resp.getPageDto()` throws a NullPointerException inside the try, and that NPE is what the caller receives.

I want the two cases split in every catch. A BusinessException should be logged at warn with the request and its message, then rethrown as the same object, so its error code and text reach the caller unchanged. Any other exception should be logged at error with the request and the full stack trace, as now. The caller should then get a new BusinessException built with CommonErrorCode.BUSINESS_ERROR and a message naming the operation: adding, batch adding, modifying, checking, listing, reading the detail of, or deleting a private-chat keyword reply.

I looked at one alternative: keep `throw e` and only change the log levels. That fixes the noise but leaves raw exceptions going to callers, which is the part users actually see. Another option is one generic message for every method. That would save a few lines, but "operation failed" tells a user far less than "删除私聊关键词回复失败". Each catch already has an operation-specific log text, so I reuse those words for the user message. Where the log text reads oddly as a user message, I use a clearer one. The delete log says "详情" although nothing about details is involved, so the user message drops that word. The check log says only "校验失败", so the user message says what was checked. The existing log texts stay as they are.

A helper method that takes the exception and a message could cover all seven catches. The catches here are written out inline in the file's own style, though, and each has its own log wording. A helper would have to either return an exception for the caller to throw or throw it itself. Throwing itself hides the control flow from the compiler in the methods that return a value. I keep the pattern inline: two catch clauses per method, BusinessException first, then Exception. The order matters. BusinessException is unchecked, which validateYxb shows by throwing it with no declaration, so it would also match `catch (Exception e)`. It has to come first or the business branch never runs.

I only use a constructor the file already calls: BusinessException with an error code and a message. I do not rely on a form that takes a cause, because I have not seen one used here. So the wrapped exception does not carry the original as its cause. The error log just before it still records the original with its full stack trace, next to the request parameters, and that is where a maintainer would look. No new imports are needed, since BusinessException and CommonErrorCode are already imported.

Some comments become false and need mending. The header comment describing "rethrown unchanged" must describe the split instead. The comment in add about Java's precise rethrow was correct because the only thrown value was the caught `e`. Now the general branch throws a fresh exception, and only the business branch rethrows, so that comment should say that. In addAll the comment that calls out the info-level log "unlike the other methods" is no longer true. addAll now logs the way the others do, so I remove that remark.

addAll has one more detail. The stopwatch segment "addAll" is started before the delegate call and stopped after it, and timings print only on success. On failure the segment stays open and nothing prints. That is unchanged and harmless because the timer is local. I leave it so the change stays about how failures reach the caller.

Validation itself does not move. validateYxb still runs before the try block in every method, so its own BusinessException still goes straight to the caller, as before. It does not get the new warn log, because it is thrown outside the try. The early rejection of businesses without an open binding, and the fact that the delegate is never called for them, are exactly as before. Only failures raised inside the delegate call, or inside the post-processing in list, take the new path.

Two examples. Suppose list is called and the delegate returns null. Today `resp.getPageDto()` throws a NullPointerException. It is logged at error with "查询私聊关键词列表失败, params=…" and the caller gets the NPE. Afterwards the same error log is written, and the caller gets a BusinessException with BUSINESS_ERROR and the message "查询私聊关键词列表失败". params.setPageDto is never reached, so params keeps whatever page data it had before, the same as today.

Now suppose add is called and the delegate throws a BusinessException whose message says the keyword already exists. Today that is logged at error with a stack trace and the same exception is rethrown. Afterwards it is logged at warn as "添加私聊关键词回复失败, params=…, message=…" with no stack trace, and the same exception object is rethrown. The caller sees the same error code and text as before.

Tests should pin down three things for each method, or at least for add, list and addAll as representative ones. When the delegate throws a BusinessException, the thrown exception is the same instance. When the delegate throws a RuntimeException such as IllegalStateException, the caller receives a BusinessException whose message is the method's operation-specific text. When the binding is missing or closed, validateYxb's BusinessException with "当前商家未开通营销宝" still comes out and the delegate mock is never called. For list, a test should have the delegate return null and assert the wrapped BusinessException, not an NPE.

The visible change for callers is that non-business failures from the delegate now arrive as a BusinessException with an operation-specific message, no longer as the raw exception. Business errors, validation errors and successful results behave as before.

@@ -4,8 +4,12 @@
  * node ids, then logged. validateYxb then confirms the business has an open binding for the
  * configured app code, and the call is delegated. Because validation runs before delegation, a
  * business without an open binding gets a BusinessException and the delegate is never called.
- * Delegate failures are logged with the request and rethrown unchanged. list also passes the
- * user's manageable node ids and copies paging details back into the request.
+ * Delegate failures are logged with the request. A BusinessException raised by the delegate is an
+ * expected rejection: it is logged at warn level without a stack trace and rethrown unchanged, so
+ * its error code and message reach the caller. Any other exception is logged at error level with
+ * its stack trace and replaced by a BusinessException whose message names the failed operation,
+ * so callers never receive raw technical exceptions. list also passes the user's manageable node
+ * ids and copies paging details back into the request.
  */
 package cn.mirevo.scrm.vip.reply.service.impl;
 
@@ -83,11 +87,15 @@
 
         try {
             friendKeywordReplyService.add(params);
-        } catch (Exception e) {
+        } catch (BusinessException e) {
+            // Expected rejections from the delegate keep their own code and message.
+            log.warn("添加私聊关键词回复失败, params={}, message={}", params, e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            // Unexpected failures are logged in full here and reported to the caller as a
+            // business error naming the operation, instead of the raw exception.
             log.error("添加私聊关键词回复失败, params={}", params, e);
-            // The try block throws only unchecked exceptions, so Java's precise rethrow lets this
-            // method rethrow e without declaring a checked exception.
-            throw e;
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "添加私聊关键词回复失败");
         }
     }
 
@@ -117,11 +125,12 @@
             friendKeywordReplyService.addAll(list);
             timer.stop();
             timer.print();
-        } catch (Exception e) {
-            // This failure is logged at info level, unlike the other methods, but is rethrown the
-            // same way.
-            log.info("批量添加私聊关键词回复失败, list={}", list, e);
-            throw e;
+        } catch (BusinessException e) {
+            log.warn("批量添加私聊关键词回复失败, list={}, message={}", list, e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            log.error("批量添加私聊关键词回复失败, list={}", list, e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "批量添加私聊关键词回复失败");
         }
     }
 
@@ -139,9 +148,12 @@
 
         try {
             friendKeywordReplyService.modify(params);
+        } catch (BusinessException e) {
+            log.warn("修改私聊关键词回复失败, params={}, message={}", params, e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("修改私聊关键词回复失败, params={}", params, e);
-            throw e;
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "修改私聊关键词回复失败");
         }
     }
 
@@ -160,9 +172,12 @@
         try {
             // The delegate's Boolean is returned as is, with no null handling here.
             return friendKeywordReplyService.check(params);
+        } catch (BusinessException e) {
+            log.warn("校验失败, params={}, message={}", params, e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("校验失败, params={}", params, e);
-            throw e;
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "校验私聊关键词回复失败");
         }
     }
 
@@ -188,9 +203,14 @@
             // after the call.
             params.setPageDto(resp.getPageDto());
             return resp.getList();
-        } catch (Exception e) {
+        } catch (BusinessException e) {
+            log.warn("查询私聊关键词列表失败, params={}, message={}", params, e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            // This also covers a missing response from the delegate, which would otherwise reach
+            // the caller as a NullPointerException from resp.getPageDto().
             log.error("查询私聊关键词列表失败, params={}", params, e);
-            throw e;
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "查询私聊关键词列表失败");
         }
     }
 
@@ -210,9 +230,12 @@
             // Validation must pass before the detail lookup, so an unbound business cannot read a
             // reply even with a known id.
             return friendKeywordReplyService.detail(params);
+        } catch (BusinessException e) {
+            log.warn("查询私聊关键词回复详情失败, params:{}, message:{}", params, e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("查询私聊关键词回复详情失败, params:{}", params, e);
-            throw e;
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "查询私聊关键词回复详情失败");
         }
     }
 
@@ -231,9 +254,12 @@
         try {
             // Deletion reaches the delegate only after the current business passes validateYxb.
             friendKeywordReplyService.delete(params);
+        } catch (BusinessException e) {
+            log.warn("删除私聊关键词回复详情失败, params:{}, message:{}", params, e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("删除私聊关键词回复详情失败, params:{}", params, e);
-            throw e;
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "删除私聊关键词回复失败");
         }
     }
 }
